The withdrawal detail screen fails badly when its input is incomplete. Opened without a record, it dies with a bare null pointer error that says nothing about which argument was expected. A record lacking only its bank or account number also takes the whole screen down, while a missing holder or shop name leaves an unexplained blank. A missing or wrong-typed record should fail with a message naming the argument key and what was found there. Missing or empty bank, account number, holder and shop name should each read "--". Complete records must look exactly as they do now.

Two different failures are mixed together here, and they deserve different answers. One is a caller that opens the screen without a usable record, which is a programming mistake. The other is a proper record whose text fields are partly unset, which is a matter of data. Today the first always ends in an exception that explains nothing, and the second ends either in the same kind of exception or in an empty row, depending on which field is absent.

For the first, initArgumentsData assigns arguments.getParcelable("data") straight to mWithdrawModel. If the key is absent, the result is null and nothing notices at that point. The comment on the field admits that initView dereferences it throughout without null checks, so the failure surfaces later as a NullPointerException in view code, away from its cause and without mentioning the key. If the bundle itself is null, the call on arguments fails just as mutely.

That contract is easy to break, because getInstance takes no parameters and returns a bare new fragment. EmployeeWithdrawDetailActivity calls it exactly so, and the arguments are probably attached by some shared base code afterwards. Nothing in the signature tells a caller that a WithdrawModel is required, so the error message is the one place where that can be said at the moment it matters.

I want initArgumentsData to check what it got and throw an IllegalArgumentException that names the key, the expected type and the thing found. I read the value with arguments.get rather than getParcelable, because the plain object lets me report its class even when it is not a Parcelable. An empty bundle then yields a message ending in "but found nothing", and a String stored under the key ends in "but found java.lang.String". Another Parcelable type, which now fails on the implicit cast, gets the same treatment.

There is a second route to a null record. The base class may well skip initArgumentsData when no arguments were set at all; I have not confirmed this, and it should be checked. To be safe in either case, initView starts with its own test and throws an IllegalStateException saying that no record was read from that key. It costs a few lines and means the view code never runs on a null record, whichever way the base class behaves.

I considered returning quietly from initView, or closing the screen with a short notice. Returning would leave whatever the layout contains by default, which on a money screen could pass for real information. Closing would hide a wiring mistake that a developer should meet on the first run. The screen already ends in an exception in this situation, so a clearer exception adds no new way to fail.

Incomplete records are another matter. The account block calls accountNumber.length() first and mWithdrawModel.getBank().length() next, both unguarded. Take a record with bank "ABCDEF" and a null account number: the present lines throw at the first length() call, although the amount has just been set and the date, holder and shop could still be shown. With the new lines the account row reads "[ABCD]--" and the rows after it are filled in.

The mirror case behaves the same way. With a null bank and account "1234567890123456", the present code enters the masking branch and then throws on the bank's length, whereas the new code gives "[--]1234****3456". An empty bank does not throw today, but with account "12345" it prints "[]12345", which looks like a formatting bug; it becomes "[--]12345". I treat null and empty alike, since neither tells the reader anything.

Guarding each branch in place would mean repeating the test, because the bank is shortened in two branches and printed whole in a third. It is simpler to settle the two texts independently in formatAccount: replace a missing value, shorten the bank to four characters, mask the number if it has 16 or more, then join them. The replacement text is two characters long, so it passes through both length rules untouched. For "ABCDEF" and "1234567890123456" both the old and new lines give "[ABCD]1234****3456", and a 15-character number is still printed in full.

The holder and shop rows go through the same small helper. Passing null to setText does not crash; it merely leaves the row blank, so the reader cannot tell a missing name from a display fault. Using the same mark in all four fields makes the gap recognisable. I keep the mark as a constant in the class because it is punctuation rather than wording and needs no translation. The amount and creation time stay as they are: their types and the formatters' handling of odd values would have to be checked first, and a made-up substitute for an amount would be worse than none.

Some comments have to move with the behaviour. The field comment about unguarded dereferencing stops being true, so it should say that initView refuses to run without a record while the record's text fields may still be unset. The masking explanation with its example belongs beside formatAccount, and the overview at the top should mention how absent input is treated. The key keeps its value "data", because whoever builds the arguments relies on it.

A test should pin both sides. For the argument, an absent key and a value of the wrong type should each raise IllegalArgumentException with the key in the message, and a view built with no record stored should raise IllegalStateException. For the account row, I would cover a null bank, a null number, both missing giving "[--]--", an empty bank, and lengths 15 and 16 with banks of four and five characters, to show that complete records still render as before. Null and empty holder and shop names should both read "--".

@@ -3,7 +3,9 @@
  * initView first picks the status text, colours and badge background from the record's status, and
  * may show a reason row. It then fills in the amount, a masked account line, the creation time,
  * the account holder and the shop name. There is no presenter, so everything displayed comes from
- * that one argument, which must be stored before initView runs.
+ * that one argument, which must be stored before initView runs. An argument that is absent or of
+ * another type is reported by an exception naming the key. A bank, account number, holder or shop
+ * name that the record leaves out is shown as "--".
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -46,9 +48,15 @@
     TextView mTvReason;
 
 
+    /** Argument key under which the withdrawal record is passed. */
+    private static final String ARG_WITHDRAW = "data";
+
+    /** Shown in place of a text field that the record leaves null or empty. */
+    private static final String MISSING_TEXT = "--";
+
     /**
-     * Dereferenced throughout initView without null checks, so the argument bundle must contain
-     * it.
+     * The record being shown. initView refuses to run without it, but its text fields may still be
+     * null or empty.
      */
     private WithdrawModel mWithdrawModel;
 
@@ -59,11 +67,23 @@
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
-        mWithdrawModel = arguments.getParcelable("data");
+        Object data = arguments == null ? null : arguments.get(ARG_WITHDRAW);
+        if (!(data instanceof WithdrawModel)) {
+            throw new IllegalArgumentException("Withdrawal detail needs a WithdrawModel under the argument \""
+                    + ARG_WITHDRAW + "\", but found "
+                    + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        mWithdrawModel = (WithdrawModel) data;
     }
 
     @Override
     protected void initView(View view) {
+        // Covers a view being built without initArgumentsData having stored a record.
+        if (mWithdrawModel == null) {
+            throw new IllegalStateException("No withdrawal record to show: none was read from the argument \""
+                    + ARG_WITHDRAW + "\"");
+        }
+
         // Status 1 and status 2 each get their own colour and badge pair, and any other value
         // falls into the gray branch. Only the gray branch touches the reason row, so for status 1
         // and 2 that row keeps whatever visibility the layout gives it.
@@ -94,25 +114,11 @@
         // The amount always gets a leading minus sign, whatever the status.
         mTvPrice.setText("-" + FormatUtils.format1(mWithdrawModel.getAmount()));
 
-        // An account of 16 or more characters is masked, keeping only its first four and last four
-        // characters. For example, bank "ABCDEF" with account "1234567890123456" gives
-        // "[ABCD]1234****3456". Shorter accounts are shown in full. In every branch the bank name
-        // is cut to at most four characters.
-        String accountNumber = mWithdrawModel.getAccountNumber();
-        if (accountNumber.length() >= 16) {
-            String startNum = accountNumber.substring(0, 4);
-            String endNum = accountNumber.substring(accountNumber.length() - 4, accountNumber.length());
-            String bank = mWithdrawModel.getBank().length() > 4 ? mWithdrawModel.getBank().substring(0, 4) : mWithdrawModel.getBank();
-            mTvAccount.setText("[" + bank + "]" + startNum + "****" + endNum);
-        } else if (mWithdrawModel.getBank().length() > 4) {
-            mTvAccount.setText("[" + mWithdrawModel.getBank().substring(0, 4) + "]" + accountNumber);
-        } else {
-            mTvAccount.setText("[" + mWithdrawModel.getBank() + "]" + accountNumber);
-        }
+        mTvAccount.setText(formatAccount(mWithdrawModel.getBank(), mWithdrawModel.getAccountNumber()));
 
         mTvDate.setText(DateUtils.getYMDHMSColon(mWithdrawModel.getGmtCreate()));
-        mTvEmployee.setText(mWithdrawModel.getAccountName());
-        mTvShop.setText(mWithdrawModel.getShopName());
+        mTvEmployee.setText(textOrMissing(mWithdrawModel.getAccountName()));
+        mTvShop.setText(textOrMissing(mWithdrawModel.getShopName()));
     }
 
     @Override
@@ -120,6 +126,31 @@
         return R.layout.fragment_employee_withdraw_detail;
     }
 
+    /**
+     * Builds the account line. An account of 16 or more characters is masked, keeping only its
+     * first four and last four characters. For example, bank "ABCDEF" with account
+     * "1234567890123456" gives "[ABCD]1234****3456". Shorter accounts are shown in full. The bank
+     * name is always cut to at most four characters. Either part may be missing on its own: bank
+     * "ABCDEF" without an account gives "[ABCD]--".
+     */
+    private static String formatAccount(String bank, String accountNumber) {
+        String bankText = textOrMissing(bank);
+        if (bankText.length() > 4) {
+            bankText = bankText.substring(0, 4);
+        }
+        String numberText = textOrMissing(accountNumber);
+        if (numberText.length() >= 16) {
+            String startNum = numberText.substring(0, 4);
+            String endNum = numberText.substring(numberText.length() - 4);
+            numberText = startNum + "****" + endNum;
+        }
+        return "[" + bankText + "]" + numberText;
+    }
+
+    private static String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
     public static EmployeeWithdrawDetailFragment getInstance() {
         return new EmployeeWithdrawDetailFragment();
     }
